The flash helpers always write the requested flash mode into the camera parameters, whether or not the camera supports it. A camera without a flash, which most front cameras are, or one that lacks a particular mode such as torch, can reject those parameters and throw, and the camera screen has no way to tell beforehand. Flash changes should quietly leave such a camera alone and report whether the mode was applied. The screen should also be able to ask whether a camera has a usable flash at all, so it can hide or disable its flash control.

Today each flash request goes through setFlashMode, which reads camera.getParameters(), calls parameters.setFlashMode(mode) and passes the whole object back with camera.setParameters. Nothing checks the mode against the list the camera reports through getSupportedFlashModes. The three convenience methods, setFlashAuto, setFlashTorch and setFlashOff, only forward a constant, and all of them return void. The camera screen calls all three, and it also switches between camera indices, so a front camera is a normal case and not a rare one.

On Android, getSupportedFlashModes returns null when the camera has no flash. A camera that has a flash but no torch mode returns a list without "torch". In both cases the platform can reject the parameters, and setParameters then throws a RuntimeException. At best the call does nothing. The caller cannot know which of these happened, because nothing comes back.

Take a front camera whose supported flash list is null, with the user tapping the torch button. With the present code, setFlashTorch calls setFlashMode with FLASH_MODE_TORCH. The parameters now carry flash-mode torch, and setParameters is asked to apply a value the camera never offered. With the new code, setFlashMode reads the parameters and finds the list is null. It returns false before it writes anything, so setParameters is never called and the camera keeps every setting it had.

Now take a back camera that lists off, auto, on and torch, with the user asking for auto. Both the old and the new code apply FLASH_MODE_AUTO in the same way: one getParameters, one setFlashMode, one setParameters. The new code then returns true. Supported requests behave exactly as before, which is the main thing a test should pin down. A second test should cover the rejected case: a null list and a list without the requested mode should both give false and make no setParameters call.

I keep the check inside setFlashMode rather than in each of the three setters. The convenience methods then stay one-line forwards, and any caller that passes its own mode string, such as red-eye, gets the same protection. The check works on the Camera.Parameters object that setFlashMode has already fetched, so one request still costs only one getParameters call. A public isFlashModeSupported(Camera, String) wraps the same test for callers that want to grey out a single option. It uses a private overload that takes the parameters, which keeps the null-list handling in one place.

Returning a boolean is the smallest way to report the outcome. Throwing a new exception of our own would break the present callers, who call the setters as plain statements. Changing void to boolean keeps those statements compiling. They simply ignore the result and behave as before, except that unsupported modes are no longer written. That difference is the one a caller will notice, and it is the point of the work.

For the question "does this camera have a flash at all", I add hasFlash(Camera). A null list means no flash. Some devices report a list that contains only "off", which is no more useful, so hasFlash returns true only when the list holds some mode other than FLASH_MODE_OFF. The simpler test of modes != null would show a flash button on those devices that could never turn anything on.

One edge case needs a decision: setFlashOff on a camera with no flash. The list is null, so the call returns false and writes nothing. That is correct, because such a camera's flash is off already. The false only says that nothing was applied, and callers that ignore the result lose nothing. A list that does contain "off" is applied as before.

I use a plain loop rather than anything newer, to match the file's simple style. The single-statement if without braces follows getInstance. The only new import is java.util.List for the supported-modes list. Nothing in the orientation or bitmap methods is touched. getDisplayOrientation, setCameraDisplayOrientation and rotateBitmap keep their signatures and results.

The comments need to follow the behaviour. The file header says flash changes read the parameters, change only the flash mode and write them back. That stays true, but now it holds only for supported modes, so I extend that sentence. The class javadoc lists flash modes among the helper's jobs, and I mention the support queries there. The comment on setFlashMode gains a sentence about skipping unsupported modes and about what the boolean means.

What is left to check later is the camera screen itself. It probably toggles its flash icon whatever the result is. Once the helper reports false, the screen can stop showing a state the camera never entered. It can also hide the control when hasFlash is false, but that belongs to the screen and not to this helper.

@@ -1,6 +1,7 @@
 /*
  * Camera settings helpers reached through one lazily created shared instance. Flash changes read
- * the camera's current parameters, change only the flash mode and write them back. The preview
+ * the camera's current parameters, change only the flash mode and write them back, but only when
+ * the camera lists that mode as supported; a camera without a flash is left untouched. The preview
  * angle is derived from the camera's mounting angle, the screen rotation and which way the camera
  * faces. Taken pictures are rotated by the mounting angle alone.
  */
@@ -12,8 +13,11 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.List;
+
 /**
- * 相机参数工具类: flash modes, preview orientation and the rotation of a taken picture.
+ * 相机参数工具类: flash modes and whether a camera supports them, preview orientation and the
+ * rotation of a taken picture.
  */
 public class CameraHelper {
 
@@ -28,25 +32,60 @@
         return instance;
     }
 
-    public void setFlashAuto(Camera camera) {
-        setFlashMode(camera, Camera.Parameters.FLASH_MODE_AUTO);
+    /**
+     * The flash setters return false and leave the camera unchanged when it does not support the
+     * mode.
+     */
+    public boolean setFlashAuto(Camera camera) {
+        return setFlashMode(camera, Camera.Parameters.FLASH_MODE_AUTO);
     }
 
-    public void setFlashTorch(Camera camera) {
-        setFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
+    public boolean setFlashTorch(Camera camera) {
+        return setFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
     }
 
-    public void setFlashOff(Camera camera) {
-        setFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
+    public boolean setFlashOff(Camera camera) {
+        return setFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /**
-     * Reading the current parameters first keeps every other camera setting as it was.
+     * Reading the current parameters first keeps every other camera setting as it was. A mode the
+     * camera does not list as supported is not written; the result tells whether it was applied.
      */
-    public void setFlashMode(Camera camera, String mode) {
+    public boolean setFlashMode(Camera camera, String mode) {
         Camera.Parameters parameters = camera.getParameters();
+        if (!isFlashModeSupported(parameters, mode))
+            return false;
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
+        return true;
+    }
+
+    public boolean isFlashModeSupported(Camera camera, String mode) {
+        return isFlashModeSupported(camera.getParameters(), mode);
+    }
+
+    /**
+     * A camera without a flash reports no supported flash modes at all.
+     */
+    private boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * True when the camera offers any flash mode besides off; a list holding only off counts as no
+     * flash.
+     */
+    public boolean hasFlash(Camera camera) {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        if (modes == null)
+            return false;
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode))
+                return true;
+        }
+        return false;
     }
 
     /**
